The strobe never really waits between light changes. Its task reposts itself on every turn of the main looper and only acts once enough time has passed. While a strobe runs, this keeps the UI thread and the CPU busy for nothing, and drains the battery on a feature people use when power may matter most.

The strobe should instead wake up once per light change. A step that is already queued must never fire after the strobe has been stopped, released or deactivated. The visible flash sequence, including its nine-flash pattern and its timings, must stay exactly as it is.

The strobe is driven by strobeTask, a Runnable on the main looper. Each time it runs, it compares SystemClock.elapsedRealtime() minus lastToggleTime with intervalMs. It toggles only when that difference is strictly greater. Then it calls handler.post(this) again as long as strobing is true. Nothing delays the repost, so the task goes to the back of the message queue and runs again on the next looper turn. During the 1000 ms gap of the pattern, it runs as often as the looper can turn around. That is a busy wait on the UI thread. It does no useful work between toggles, and it keeps the CPU awake for the whole strobe.

The cure is to let the Handler do the waiting. Each step should work out how long the new phase lasts, store it in intervalMs as today, and then call postDelayed(this, intervalMs). Once time is no longer measured by polling, lastToggleTime has no reader left. It is written in three places: the strobe task, startStrobe and startPulse. I drop the field and those writes. With them goes the android.os.SystemClock import, since nothing else uses it.

I considered keeping the polling and only adding a small postDelayed to throttle it. That would still need lastToggleTime, and it would still wake up many times per phase. The phase length is known the moment the toggle happens, so one delayed post per phase is simpler and exact.

While rewriting the task, I also want the pattern to be readable. Today it is coded as arithmetic on strobeCount % 9. The on phase is 500 ms when the remainder is 4, 5 or 6, and 200 ms otherwise. The off phase is 1000 ms when the remainder is 0, and 200 ms otherwise. I express this as two nine-entry tables, STROBE_ON_MS and STROBE_OFF_MS, indexed by strobeCount % STROBE_ON_MS.length. The start delay of 1000 ms becomes STROBE_START_MS. The tables hold exactly the values the conditions produce. On is 200, 200, 200, 200, 500, 500, 500, 200, 200. Off is 1000 followed by eight 200s. The order of work inside a step stays the same. The flag flips first. Then intervalMs is set. In the off phase the count is incremented. Then lantern.pulse(false).enableTorchMode(...) is called. So the sequence and the interaction with intervalMs do not change.

A worked example: strobe starts at t = 0. Under the present code, the first toggle happens on the first looper turn after 1000 ms has strictly passed. It flips to off, sets intervalMs to 1000 because the count is 0, and raises the count to 1. Just after t = 2000 it flips on, and count 1 gives 200 ms. When the count reaches 4, the on phase lasts 500 ms. Under the new code the same toggles happen at 1000, 2000, 2200 and so on. The only difference is that the task is not run hundreds of times in between. The strict comparison used to add a turn or so of latency; now the Handler fires at the delay.

Delayed posts create a hazard that polling hid. A queued step now sits in the queue for up to a second. If the strobe is stopped and restarted inside that window, the old step fires and finds strobing true again. Two chains would then run side by side, and each would toggle the torch on its own schedule. The present code has a milder form of this. setRotorPosition clears strobing, but the queued poll survives, and a quick startStrobe adds a second copy that reposts every turn. So every path that ends a strobe must withdraw the queued step. I add cancelStrobeStep(), which calls handler.removeCallbacks(strobeTask) when a handler exists. The handler is only created lazily in startStrobe, so it can be null before the first strobe.

The task also gets a guard at the top that returns when strobing is false. At present, after stopStrobe has switched the torch off, a poll that is still queued can toggle the torch once more if its interval happens to have run out. It only declines to repost afterwards. With the guard, an ended strobe never touches the lantern again, even if a removal were missed.

stopStrobe clears strobing and then cancels the step. setRotorPosition already clears strobing, with a comment saying the task quits once it sees that. That comment becomes false, because the task will not run again until its delay expires. So the call cancels the step too, and the comment now says the queued step is withdrawn. startStrobe cancels before it posts the first step. This covers any leftover post. It schedules that first step with postDelayed(strobeTask, STROBE_START_MS) rather than a bare post, because the first phase is the 1000 ms start light.

release and setActive(false) need more thought. Both null the lantern. Today the running task notices on its next turn that lantern is null, sets pulseActive and strobing to false, and stops. With delayed posting, that notice could come up to a second later, or never once the step is withdrawn. So I give these two paths a helper, abandonStrobe(). If a strobe is running, it clears strobing and pulseActive, which is the same effect the task has today. In every case it withdraws the queued step. If no strobe is running, pulseActive is left alone, just as today, since the task would not be running to clear it. The null-lantern branch stays in the task for the case where the lantern disappears some other way. Its flag clearing is unchanged.

Other behaviour is left as it is. startStrobe still ignores calls while a strobe runs. It still starts pulsing if that is not already active, and it still resets the switch, which may turn the torch on through turnOnIfNeeded. pause still does not stop a strobe. The exception path in the task still clears both flags and stops without reposting. stopPulse still relies on strobeLevelOn as before. The class comment at the top now says each phase change is posted after the phase's length. The comment on the task describes one post per phase instead of a post on every looper turn.

For callers nothing changes in the API. The constructor, bindSwitch, setTorchListener, setRotorPosition, startStrobe, pause, setActive and release keep their signatures. MainActivity wires them up as it does now. It maps the rotor with setRotorPosition(9 - position) and calls setActive(checkCameraPermission()) in its lifecycle, and those calls still compile and behave the same.

A test should drive a strobe on a shadowed or paused main looper with a mocked Lantern. Advancing the clock by 1000 ms should show one torch-off call. The next steps should follow the table: 1000 off, then 200 on, and at count 4 a 500 ms on phase. At any moment only one strobeTask should be pending. A second test should call setRotorPosition during a strobe, then startStrobe at once, and check that torch toggles follow a single schedule. A third should stop the strobe through the switch and check that no further enableTorchMode call arrives after the stop.

@@ -1,6 +1,7 @@
 /*
  * Drives the device torch through a Lantern: the SwitchButton toggles steady light, a rotor
- * position above 0 adds pulsing, and startStrobe runs a timed on/off sequence on the main looper.
+ * position above 0 adds pulsing, and startStrobe runs a timed on/off sequence on the main looper,
+ * posting each phase change after the length of the phase before it.
  * The flags torchOn, pulseActive and strobing are shared by the switch callback, the strobe task
  * and the lifecycle calls. A null lantern means no usable torch, and most calls then only update
  * flags. bindSwitch must run before startStrobe, which resets the switch, and setActive(true)
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import github.nisrulz.lantern.Lantern;
 
@@ -22,6 +22,21 @@
 /** Encapsulates the whole logic of controlling the torch (either strobing or constantly on). */
 @SuppressLint("MissingPermission")
 public class FlashlightController {
+
+  /** Length of the start light of a new strobe, before its first phase change. */
+  private static final long STROBE_START_MS = 1000;
+
+  /**
+   * Length of the on phase for each step of the nine-step cycle, indexed by strobeCount % 9. Steps
+   * 1 to 3 and 7, 8 and 0 are short flashes, steps 4 to 6 long ones.
+   */
+  private static final long[] STROBE_ON_MS = {200, 200, 200, 200, 500, 500, 500, 200, 200};
+
+  /**
+   * Length of the off phase that follows each step, indexed the same way. The long pause after
+   * step 0 separates one cycle from the next.
+   */
+  private static final long[] STROBE_OFF_MS = {1000, 200, 200, 200, 200, 200, 200, 200, 200};
 
   private final MainActivity activity;
 
@@ -39,57 +54,47 @@
   private boolean strobeLevelOn;
   private int strobeCount;
   private long intervalMs;
-  private long lastToggleTime;
-
-  /**
-   * Posted on the main looper and reposts itself while strobing, polling elapsed time instead of
-   * sleeping. If there is no lantern or it throws, the task clears pulseActive and strobing and
-   * stops.
+
+  /**
+   * Posted on the main looper with a delay equal to the length of the current phase, and reposts
+   * itself once per phase change while strobing. If there is no lantern or it throws, the task
+   * clears pulseActive and strobing and stops.
    */
   private final Runnable strobeTask =
       new Runnable() {
         @Override
         public void run() {
+          // A step that was still queued when the strobe ended leaves the torch alone.
+          if (!strobing) {
+            return;
+          }
           if (lantern == null) {
             pulseActive = false;
             strobing = false;
             return;
           }
 
-          // Elapsed time is checked on every pass, and the task reposts itself while strobing, so
-          // it runs on each main-looper turn and acts only once intervalMs has passed.
-          if (SystemClock.elapsedRealtime() - lastToggleTime > intervalMs) {
-            lastToggleTime = SystemClock.elapsedRealtime();
-            strobeLevelOn = !strobeLevelOn;
-
-            try {
-              if (strobeLevelOn) {
-
-                // An on phase lasts 500 ms when strobeCount % 9 is 4, 5 or 6, and 200 ms
-                // otherwise. An off phase lasts 1000 ms when the count % 9 is 0, else 200 ms, and
-                // the count rises after each off phase, so count 1 gives a 200 ms flash and count
-                // 4 a 500 ms one.
-                int modulo = strobeCount % 9;
-                if (modulo == 4 || modulo == 5 || modulo == 6) {
-                  intervalMs = 500;
-                } else {
-                  intervalMs = 200;
-                }
-                lantern.pulse(false).enableTorchMode(true);
-              } else {
-                intervalMs = strobeCount % 9 == 0 ? 1000 : 200;
-                ++strobeCount;
-                lantern.pulse(false).enableTorchMode(false);
-              }
-            } catch (Exception e) {
-              pulseActive = false;
-              strobing = false;
-              return;
+          strobeLevelOn = !strobeLevelOn;
+          int step = strobeCount % STROBE_ON_MS.length;
+
+          try {
+            if (strobeLevelOn) {
+              // The count rises after each off phase, so count 1 gives a 200 ms flash and count 4
+              // a 500 ms one.
+              intervalMs = STROBE_ON_MS[step];
+              lantern.pulse(false).enableTorchMode(true);
+            } else {
+              intervalMs = STROBE_OFF_MS[step];
+              ++strobeCount;
+              lantern.pulse(false).enableTorchMode(false);
             }
+          } catch (Exception e) {
+            pulseActive = false;
+            strobing = false;
+            return;
           }
-          if (strobing) {
-            handler.post(this);
-          }
+
+          handler.postDelayed(this, intervalMs);
         }
       };
 
@@ -113,6 +118,7 @@
   }
 
   public void release() {
+    abandonStrobe();
     if (lantern != null) {
       lantern.cleanup();
     }
@@ -146,8 +152,9 @@
     // ms.
     intervalMs = 200 * (10 - rotorPosition);
 
-    // A running strobe stops here, because the strobe task quits once strobing is false.
+    // A running strobe stops here: strobing is cleared and its queued step is withdrawn.
     strobing = false;
+    cancelStrobeStep();
 
     if (rotorPosition == 0 && pulseActive) {
       stopPulse();
@@ -195,10 +202,30 @@
         turnOnIfNeeded();
       }
     } else {
+      abandonStrobe();
       if (lantern != null) {
         lantern.cleanup();
       }
       lantern = null;
+    }
+  }
+
+  /**
+   * Ends a running strobe the way the strobe task does when its lantern is gone, clearing
+   * strobing and pulseActive, and withdraws any queued step.
+   */
+  private void abandonStrobe() {
+    if (strobing) {
+      strobing = false;
+      pulseActive = false;
+    }
+    cancelStrobeStep();
+  }
+
+  /** Withdraws a queued strobe step, so a strobe that has ended cannot toggle the torch again. */
+  private void cancelStrobeStep() {
+    if (handler != null) {
+      handler.removeCallbacks(strobeTask);
     }
   }
 
@@ -211,16 +238,16 @@
     if (!strobing) {
       strobeCount = 0;
       strobing = true;
-      lastToggleTime = SystemClock.elapsedRealtime();
       strobeLevelOn = true;
-      intervalMs = 1000;
+      intervalMs = STROBE_START_MS;
       if (!pulseActive) {
         startPulse();
       }
       // reset moves the thumb to the on end, which fires the switch listener and turnOnIfNeeded if
       // the switch was off.
       switchButton.reset();
-      handler.post(strobeTask);
+      cancelStrobeStep();
+      handler.postDelayed(strobeTask, STROBE_START_MS);
     }
   }
 
@@ -249,6 +276,7 @@
 
   private void stopStrobe() {
     strobing = false;
+    cancelStrobeStep();
     if (pulseActive) {
       stopPulse();
     }
@@ -270,7 +298,6 @@
   }
 
   private void startPulse() {
-    lastToggleTime = SystemClock.elapsedRealtime();
     pulseActive = true;
     if (lantern != null) {
       scheduleOff();
